The progress tests leave the ends of the puzzle range and the jump path uncovered. The stored puzzle is only checked after stepping with the next button, so nothing shows that a jumped-to puzzle is stored too. The arrow rule at puzzles 1 and 75 is only checked for jumps, not for a fresh launch that opens those puzzles from storage. A full score of 75 is never tried. Back is never followed by a relaunch. Cover these cases so that a regression at the edges of the range, or one after back, fails a test.

These tests check what MainActivity stores in the default shared preferences and what the next launch reads back. The score is stored under score and the current puzzle under mContinueString. The stored puzzle is checked after a click on nextPuzzle followed by pause and stop, and after back. The launch side is checked with a stored puzzle of 30 and a score of 10. The arrow rule, where previousPuzzle is invisible on puzzle 1 and nextPuzzle is invisible on puzzle 75, is checked only through jump(). Every stored value tried lies inside the range.

That leaves real gaps. Launch and jump probably set the arrows in different places. So a launch that opens puzzle 1 or 75 from mContinueString could show the wrong arrows and no test would notice. The first test already proves that a relaunch on puzzle 2 shows previousPuzzle. It does not say whether nextPuzzle shows as well, and puzzle 2 is not an edge.

A jump is a separate way to change the current puzzle, and only stepping is known to reach mContinueString. If the stored value were updated in the next-button handler rather than from the current puzzle number, a jump to 40 followed by pause would store the old value. The next launch would then silently open the wrong puzzle.

On the score side, the only not-answered values checked are 74, from a score of 1, and 65, from a score of 10. The upper bound is untested. With a stored score of 75 the count must be 0, which is 75 minus 75. An off-by-one or a clamp would show up only there.

The back test ends with the frame empty, HomeActivity started and the activity finishing. It never launches again. So it does not show that the stored 2 is actually used, or that the banner comes back after back emptied the frame.

I want to sharpen the tests rather than add a new helper or fixture. The file already has everything needed: prefs() for seeding and reading, launch() and launchAfterGuide(), jump(), controller for pause and stop, text() and view() for reading the screen. A parameterised runner would be another way, but it would not match how these tests are written, and the edge cases are few enough to spell out.

The first test gets one more assertion: after relaunching on puzzle 2, nextPuzzle is visible. The score test gets a third round that stores score 75 and puzzle 75, relaunches, and expects scoresss "75" and notAnswered "0".

A new test, relaunchAtTheEdgesShowsPreviousAndNextByTheJumpRule, seeds runBefore true and score "0" so the guide is skipped. It then stores mContinueString "1", "75" and "40" in turn, launches after each, and checks the puzzle number text and both arrows. The expected results are previous invisible and next visible at 1, previous visible and next invisible at 75, and both visible at 40.

Another new test, jumpIsStoredLikeAStepForTheNextLaunch, jumps to 40, pauses, expects "40" under mContinueString, stops, and relaunches. It expects "Puzzle 40/75" together with score "0" and not answered "75". Those starting values follow from the first test, where one correct answer from a fresh start gives 1 and 74. The back test, after its thirty-second idle, relaunches and expects "Puzzle 2/75", a visible previousPuzzle, and an IronSourceBannerLayout as the frame's first child again.

Two inputs show what the tests now decide. Take a stored mContinueString of "75" with score "0". Today nothing checks the arrows on that launch at all. Now "Puzzle 75/75" is required, with previousPuzzle VISIBLE and nextPuzzle INVISIBLE. Take a jump to "40" followed by pause. Today mContinueString could stay "1" without failing anything. Now the test requires "40", and the relaunch must show "Puzzle 40/75".

The edge cases I care about are the exact bounds 1 and 75 on both the puzzle and the score side. Also important: the first launch in the new edge test sets runBefore itself, and each later round only changes mContinueString, so the score stays "0" throughout. Relaunching after back relies on launch() building a fresh HomeActivity and MainActivity, as the header comment says. So the finished activity from the back test is probably not reused. The header comment and the class comment both need to mention the new cases so they keep describing the file. No existing check is dropped or loosened, and nothing outside this test class changes.

@@ -1,9 +1,10 @@
 /*
  * Checks what MainActivity stores in the default shared preferences and what a fresh launch reads
  * back. It stores the score under score and the current puzzle under mContinueString, both as
- * strings. It also covers the back key and the banner frame. Each launch() builds a new
- * HomeActivity and MainActivity, so a test can overwrite stored values between launches and see
- * which ones the next launch uses.
+ * strings. It also covers the back key and the banner frame, checks that a jumped-to puzzle is
+ * stored like a stepped-to one, and that a relaunch at the first or last puzzle shows the same
+ * arrows as a jump. Each launch() builds a new HomeActivity and MainActivity, so a test can
+ * overwrite stored values between launches and see which ones the next launch uses.
  */
 package com.prirorio.puzzles;
 
@@ -18,7 +19,10 @@
 
 import org.junit.Test;
 
-/** Jobs 12 to 14: progress kept, back, banner; and the stored score and puzzle on a new launch. */
+/**
+ * Jobs 12 to 14: progress kept, back, banner; and the stored score and puzzle on a new launch,
+ * including the first and last puzzle and a full score.
+ */
 public class ProgressTest extends PuzzleTest {
 
     @Test
@@ -44,6 +48,7 @@
         assertEquals("1", text(R.id.scoresss));
         assertEquals("74", text(R.id.notAnswered));
         assertEquals(View.VISIBLE, view(R.id.previousPuzzle).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.nextPuzzle).getVisibility());
     }
 
     @Test
@@ -62,6 +67,33 @@
         assertEquals("Puzzle 30/75", text(R.id.puzzleNumber));
         assertEquals("10", text(R.id.scoresss));
         assertEquals("65", text(R.id.notAnswered));
+
+        // At the upper bound a stored score of 75 leaves nothing not answered.
+        prefs().edit().putString("score", "75").putString("mContinueString", "75").commit();
+        launch();
+        assertEquals("75", text(R.id.scoresss));
+        assertEquals("0", text(R.id.notAnswered));
+    }
+
+    @Test
+    public void relaunchAtTheEdgesShowsPreviousAndNextByTheJumpRule() {
+        prefs().edit().putBoolean("runBefore", true).putString("score", "0").putString("mContinueString", "1").commit();
+        launch();
+        assertEquals("Puzzle 1/75", text(R.id.puzzleNumber));
+        assertEquals(View.INVISIBLE, view(R.id.previousPuzzle).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.nextPuzzle).getVisibility());
+
+        prefs().edit().putString("mContinueString", "75").commit();
+        launch();
+        assertEquals("Puzzle 75/75", text(R.id.puzzleNumber));
+        assertEquals(View.VISIBLE, view(R.id.previousPuzzle).getVisibility());
+        assertEquals(View.INVISIBLE, view(R.id.nextPuzzle).getVisibility());
+
+        prefs().edit().putString("mContinueString", "40").commit();
+        launch();
+        assertEquals("Puzzle 40/75", text(R.id.puzzleNumber));
+        assertEquals(View.VISIBLE, view(R.id.previousPuzzle).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.nextPuzzle).getVisibility());
     }
 
     @Test
@@ -78,6 +110,21 @@
     }
 
     @Test
+    public void jumpIsStoredLikeAStepForTheNextLaunch() {
+        launchAfterGuide();
+        jump("40");
+        // A jumped-to puzzle must reach mContinueString on pause just as a stepped-to one does.
+        controller.pause();
+        assertEquals("40", prefs().getString("mContinueString", null));
+        controller.stop();
+
+        launch();
+        assertEquals("Puzzle 40/75", text(R.id.puzzleNumber));
+        assertEquals("0", text(R.id.scoresss));
+        assertEquals("75", text(R.id.notAnswered));
+    }
+
+    @Test
     public void backStoresThePuzzleRemovesTheBannerAndOpensHome() {
         launchAfterGuide();
         click(R.id.nextPuzzle);
@@ -90,6 +137,12 @@
         assertEquals(0, ((FrameLayout) view(R.id.ironBanner)).getChildCount());
         idle(30);
         assertEquals("", dialogText());
+
+        // The next launch opens the stored puzzle and loads the banner into its frame again.
+        launch();
+        assertEquals("Puzzle 2/75", text(R.id.puzzleNumber));
+        assertEquals(View.VISIBLE, view(R.id.previousPuzzle).getVisibility());
+        assertTrue(((FrameLayout) view(R.id.ironBanner)).getChildAt(0) instanceof IronSourceBannerLayout);
     }
 
     @Test
